When a line grows, the line shifter moves the positioned elements before it, sometimes across several table levels, but tells its caller nothing. A caller that wants to lay those elements out again, or put them back, cannot know which ones moved or by how much. The distance is worked out inside and often differs from the height passed in. Let a call to shiftLines report the positioned elements it moved and how far, with an empty result and a distance of 0 when nothing moved. Heights, positions and existing calls must stay as they are.

Today shiftLines is void. It raises a line's height or block height and, when the new size goes beyond the allowed height, walks backwards through the body and, unless isAutoAdjust is true, adds a distance to the Y of each positioned element it reaches. The walk can enter fields and can climb from a nested table to the body that holds it. Once it returns, the only trace of all this is the changed height and Y values themselves.

That is awkward for code that breaks pages. A moved element probably needs its own layout looked at again, and a trial placement may need to be taken back. To find out what moved, a caller would have to repeat the same backward walk with the same stopping rules, or record every Y beforehand and compare. Either one duplicates knowledge that belongs here.

The distance is hidden too. The parameter num arrives as a target height and is then reduced: in the plain case to the growth over the current height, and in the block case, when the line has a height, to the part beyond the current block height. A caller that passes 150 cannot assume that elements moved by 150, and working out the real figure means reading the old height before the call and copying the branch logic.

So I want shiftLines to return a small result holding the moved elements and the distance. I considered returning just a boolean or a count, but neither says which elements to revisit. A bare list answers that yet leaves the distance to be derived again. A small nested class called Shift carries both, and it keeps the pair consistent because a single method changes Y, records the element and stores the distance together.

shiftBody already uses its boolean result to say whether a line was found, and the climb through the table levels depends on that. I leave its meaning alone and pass the Shift down as an extra argument. The recursive call for a field body gets the same object, so an element inside a field is recorded in the same way as one directly in the body, and elements from different levels end up in one result. The list order is simply the order in which the walk reaches them, nearest first within a body, and I say that in the comment so nobody expects document order.

Take a plain line with height 100, allowed height 120 and a requested height of 150, with two positioned elements before it at Y 10 and Y 40 and then an earlier line. The growth is 50. Now the elements go to 60 and 90 and the caller gets nothing back. Afterwards they still go to 60 and 90, but the result lists the element from 40 first, then the one from 10, with a distance of 50. Subtracting 50 from each restores the positions.

With the same line and a requested height of 110, the present code sets the height to 110 and returns, because 110 fits within 120. That stays, and the result is empty with distance 0. A request for 90 leaves the line untouched and gives the same empty result. The result therefore speaks of positioned elements only, not of whether the line's height changed; a caller that cares about the height can read it from the line.

When isAutoAdjust is true the walk goes on looking for a line but moves nothing. I want the distance to be 0 there as well, even though the line may have grown, since reporting 50 beside an empty list would invite a wrong correction elsewhere. Storing the distance only at the moment an element is moved gives this without a special case. Every way out of shiftLines, including the one after Assertions.trap() and the early exits in the climb, has to return the same object, so callers never need a null check.

Existing calls that use shiftLines as a statement still compile, because Java lets a result be ignored. The comparisons, the order of the walk and the arithmetic on Y are untouched, so positions come out the same. The list is handed out as an unmodifiable view: the elements in it are the live document elements, which is what a caller needs in order to adjust them, but the record of what happened should not be altered from outside.

A test should pin down the 150 case with both elements, their order and the distance, and the 110 case with an empty result. It should also cover a positioned element inside a field, one at an outer table level reached by the climb, and the auto adjust case, where Y values stay put and the distance is 0. A block height case with a non-zero starting block height is worth having as well, because that is where the requested height and the actual distance are easiest to confuse.

@@ -1,5 +1,8 @@
 package net.evsavo.xmlreport.pagebreak;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 
 import net.evsavo.document.DocIterator;
@@ -28,18 +31,21 @@
      * @param isBlock      If true then adjust the block height instead of the height.
      * @param isAutoAdjust If true then positioned elements are not moved.
      * @param num          what to set the height to, if larger.
+     * @return the positioned elements that were moved and how far. Never null, empty if none was moved.
      */
-    static void shiftLines(final DocIterator docIterator, final int depthIndex, int index, ElementLine line, final boolean isBlock, final boolean isAutoAdjust, int num) {
+    static Shift shiftLines(final DocIterator docIterator, final int depthIndex, int index, ElementLine line, final boolean isBlock, final boolean isAutoAdjust, int num) {
+        final Shift shift = new Shift();
+
         // This returns early when the line is already tall enough or the new size fits within the
         // allowed height. In those cases nothing is shifted.
         if (isBlock) {
             if (num <= line.getBlockHeight()) {
                 Assertions.trap();
-                return;
+                return shift;
             }
             if (num <= line.getAllowedHeight()) {
                 line.setBlockHeight(num);
-                return;
+                return shift;
             }
 
             // When the line has a height, num shrinks to the amount beyond the current block
@@ -52,11 +58,11 @@
                 line.setBlockHeight(line.getHeight() + num);
         } else {
             if (num <= line.getHeight())
-                return;
+                return shift;
 
             if (num <= line.getAllowedHeight()) {
                 line.setHeight(num);
-                return;
+                return shift;
             }
 
             // num becomes the growth. For example, height 100, allowed 120 and num 150 give height
@@ -69,22 +75,51 @@
         for (int indexDocIterator = depthIndex; indexDocIterator >= 0; indexDocIterator--) {
             TableIterator ti = docIterator.getTableIterator(indexDocIterator);
             // index + 1 makes the backward scan include the element at index itself.
-            if (shiftBody(ti.getBody(), index + 1, num, false, isAutoAdjust))
-                return; // done.
+            if (shiftBody(ti.getBody(), index + 1, num, false, isAutoAdjust, shift))
+                return shift; // done.
 
             if (indexDocIterator <= 1)
-                return;
+                return shift;
 
             // first check if we aren't really attached to a table.
             if (ti.getOwner() instanceof ElementPara)
-                return;
+                return shift;
             ti = docIterator.getTableIterator(indexDocIterator - 1);
             if (ti.isMissing())
-                return;
+                return shift;
             // The outer level is searched from the element that holds this table.
             index = ti.getIterator().previousIndex();
 
             // shift up to the next level
+        }
+        return shift;
+    }
+
+    /**
+     * What a call to shiftLines did to the positioned elements.
+     */
+    static class Shift {
+        private final List<ElementPosition> elements = new ArrayList<ElementPosition>();
+        private int amount;
+
+        /**
+         * @return the elements that were moved, in the order the backward search reached them.
+         */
+        List<ElementPosition> getElements() {
+            return Collections.unmodifiableList(elements);
+        }
+
+        /**
+         * @return what was added to the Y of each moved element, 0 if none was moved.
+         */
+        int getAmount() {
+            return amount;
+        }
+
+        private void move(final ElementPosition position, final int num) {
+            position.setY(position.getY() + num);
+            elements.add(position);
+            amount = num;
         }
     }
 
@@ -97,9 +132,10 @@
      * @param num        add this number.
      * @param skipFields If true then skip any fields.
      * @param autoAdjust If true then positioned elements are not moved.
+     * @param shift      records each element that is moved.
      * @return true if found a line and don't need to check the next level.
      */
-    private static boolean shiftBody(final ListBody body, int index, int num, final boolean skipFields, final boolean autoAdjust) {
+    private static boolean shiftBody(final ListBody body, int index, int num, final boolean skipFields, final boolean autoAdjust, final Shift shift) {
         // loop backwards until a line is found.
         ListIterator<Element> it = body.listIterator(index);
         while (it.hasPrevious()) {
@@ -115,7 +151,7 @@
                     ListBody bodyField = ((IElementBody) elemOn).getBody();
                     // The nested body is searched from its end. A line found inside it ends the
                     // whole search.
-                    if (shiftBody(bodyField, bodyField.size(), num, false, autoAdjust))
+                    if (shiftBody(bodyField, bodyField.size(), num, false, autoAdjust, shift))
                         return true;
                     break;
 
@@ -124,7 +160,7 @@
                     // goes on.
                     if (autoAdjust)
                         break;
-                    ((ElementPosition) elemOn).setY(((ElementPosition) elemOn).getY() + num);
+                    shift.move((ElementPosition) elemOn, num);
                     break;
             }
         }
